The main API's address can be overridden by the stored `base_url`, but `apiService` reads that value only once, on first use. If `base_url` is stored, changed or cleared later, the app keeps calling the old host until the process restarts.

Make `apiService` follow the main API's address while the app runs, so that the next service a caller asks for goes to the address in force at that moment. If the address has not changed, callers should keep getting the same service. An unusable new address must not take away a service that already works.

`apiService` is declared with `by lazy`, and its initialiser calls `baseUrl()` while it builds the Retrofit instance. `baseUrl()` itself is written for a changing value: it reads `base_url` from the shared preferences and falls back to `NetworkManager.HeaderData.baseUrl` when the stored string is null or empty. The lazy delegate evaluates it once, though, and keeps the resulting service for the life of the factory. Whatever is stored afterwards has no effect on it.

Suppose the host app's address is A/ and nothing is stored when the first call is made. `baseUrl()` returns A/ and the service is built for it. Then B/ is stored under `base_url`. Today the next read of `apiService` returns the service for A/, and so does every later one. After the change, that read compares B/ with the address the service was built for, finds them different, and returns a new service for B/. If the stored value is cleared again, the following read goes back to A/, which is what the fallback in `baseUrl()` promises.

The class comment already says that the config can move the storage hosts, so addresses that change at runtime are a normal part of this class. The main API is the one that stays behind. The config code probably writes `base_url` too, but the fix should not depend on who writes it. That is why I compare addresses on read instead of adding a reset method that some other class would have to remember to call after storing a value.

This works only if callers come back to the factory for the service. `ApiManager` exposes `apiService` through a getter that asks `ApiClientFactory.getInstance()` each time, and `CartHolder` and `ConfigSyncManager` hold the factory, not the service, so they all see the new one on their next read. Code that keeps an `ApiService` reference in a field of its own would stay on the old host, and it is worth checking whether any does. The property keeps its name and type, so callers compile as before.

Retrofit fixes its base URL when it is built, so a moved address needs a new Retrofit instance. It does not need a new `OkHttpClient`. The headers come from `HeaderInterceptor` and the timeouts from `TIMEOUT_MS`, and neither is set from the address here. I therefore move the client into its own lazy property, `mainClient`, and pass it to every service that gets built. The alternative, rebuilding everything inside one function, would start another connection pool and dispatcher with each move. `HeaderInterceptor` may use the address internally, which still has to be checked, but it receives the same factory as it does now.

A wrong address needs some thought, because reading on every access brings a risk that the lazy property did not have. Retrofit throws `IllegalArgumentException` for a base URL that it cannot parse or whose path does not end in a slash. If B is stored without its trailing slash during a session, the present code carries on with the service for A/, and a naive rebuild would make every read throw. I catch that exception and return the current service if there is one. When nothing has been built yet, there is nothing to fall back on, so the exception propagates, as it does today when the first build fails.

After a rejected address I leave `mainServiceUrl` unchanged. Each read then tries the stored value again, so a corrected value takes effect at once without any extra state. The retry costs little, because `baseUrl(url)` fails first in the builder chain, before the Gson converter is created. The host stays the old one until the stored value is usable, which is the safer of the two outcomes.

`by lazy` also gave thread safety, since its default mode takes a lock around the initialiser. The replacement has to keep that, because two threads could read the property just as the address moves. I mark the getter `@Synchronized`, and `mainService` and `mainServiceUrl` are read and written only inside it, so the pair always matches. The lock covers a preference read and, rarely, the building of a service. It is not held during a network call. Calls already created from the old service finish against the old host, which is the right behaviour for requests under way.

I leave `api` alone. It belongs to the API library, which has its own headers and token refresh and probably its own handling of the address. Rebuilding it from here would cross that boundary, so the class comment should say that only `apiService` follows the stored address. The comment on `apiService` also has to go, because "built on first use" would no longer be the whole story.

A test should read `apiService` twice with an unchanged address and expect the same instance, then store a different valid `base_url` and expect a different instance whose requests go to the new host. Clearing the value should lead back to the host app's address. With a service already built, storing an address without the trailing slash should return that same service, and storing a valid one afterwards should move it. With no service built yet, the unusable address should still raise `IllegalArgumentException`. The headers are worth asserting after a move as well, since they now depend on `mainClient` being passed to the new service.

@@ -16,7 +16,8 @@
 /**
  * Holds the app's Retrofit services: its own calls on the main API (apiService), the API library's
  * client (api), and the storage hosts of images, home files and assets, which the config can move
- * (see HomeDataRepository.updateApiBaseUrls).
+ * (see HomeDataRepository.updateApiBaseUrls). apiService follows the main API's base address when
+ * that changes; api is left to the library.
  */
 class ApiClientFactory private constructor() {
     @JvmField
@@ -40,27 +41,60 @@
     @JvmField
     var blobApiClient: BlobApiClient? = null
 
-    /** The main API's base address: the stored base_url, else the one the host app set. */
+    // The main API's current service and the base address it was built for. Both are touched only
+    // in the getter of apiService, under its lock.
+    private var mainService: ApiService? = null
+    private var mainServiceUrl: String? = null
+
+    /**
+     * The main API's base address at this moment: the stored base_url, else the one the host app
+     * set. Either can change while the app runs.
+     */
     private fun baseUrl(): String {
         val stored = PrefManager.getInstance().sharedPreferences.getString("base_url", "")
         return if (!stored.isNullOrEmpty()) stored else NetworkManager.HeaderData.baseUrl
     }
 
-    /** Built on first use, with the app's headers on every call. */
-    val apiService: ApiService by lazy {
-        val client = OkHttpClient.Builder()
+    /**
+     * The main API's service, with the app's headers on every call. Built on first use, and again
+     * when the base address has changed since; ask for it anew instead of keeping it. If the new
+     * address is unusable, the service in use stays.
+     */
+    val apiService: ApiService
+        @Synchronized get() {
+            val url = baseUrl()
+            val current = mainService
+            if (current != null && url == mainServiceUrl) return current
+
+            val service = try {
+                createMainService(url)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects the address: only a first build has nothing to fall back on.
+                return current ?: throw e
+            }
+            mainService = service
+            mainServiceUrl = url
+            return service
+        }
+
+    /** The HTTP client behind apiService, kept when the base address changes. */
+    private val mainClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(this))
             .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /** Builds the main API's service for url; throws IllegalArgumentException if url is unusable. */
+    private fun createMainService(url: String): ApiService =
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
+            .client(mainClient)
             .build()
             .create(ApiService::class.java)
-    }
 
     /** The API library's client, with its own headers and token refresh. */
     val api: ApiClient
